A click on a tracking link can open two destinations. If the server's link opens and the callback then throws, or the job is cancelled before the callback runs, the click goes on to open the caller's own deeplink or fallback, and may report a second outcome. Cancelling the returned job during the server request also still opens the caller's link.

A click should open at most one destination and report it at most once, and cancelling during the request should open nothing. A callback exception after a server landing should surface as it already does after other outcomes. Landing order and callback values stay as they are.

The trouble in `click` comes from how much sits inside one `runCatching`. That block looks up the referrer URL, sends the click to the link service, opens the server's deeplink or fallback, and finally invokes the callback on the main thread. The intent, stated in its comment, is that an exception skips the server landing and falls through to the caller's links. That is right for a failed request, but wrong for anything that fails after `openDeeplinkOrFallback` has already returned true.

Take a click where the server names a product screen, the caller passes a home screen as `deeplink`, and `onSuccess` throws an `IllegalStateException`. Today the product screen opens, `onSuccess(true)` throws, and `runCatching` swallows the exception before `return@launch` can complete. Execution continues to the second half, which opens the home screen over the product screen and calls `onSuccess(false)`. The user lands in the wrong place and the app is told two different things about one click.

Cancellation reaches the same path without any faulty callback. `click` returns the job from `GlobalScope.launch`, so a caller can cancel it. If that happens after the server's destination has opened but before the callback starts on the main dispatcher, `withContext` throws a `CancellationException`. `runCatching` treats it like any other failure, and the caller's link opens as a second destination.

The third case is a job cancelled while the request is still in flight. The link service call probably suspends and throws when the job is cancelled, and that exception is swallowed as well. `openDeeplinkOrFallback(deeplink, fallback)` does not suspend, so nothing stops it from starting an activity. With a home screen as `deeplink`, today's result is that the home screen opens even though the click was cancelled, and only the later `withContext` notices the cancellation, so the callback stays silent.

The first two cases have one cause: the guard meant for the request also covers the landing and the report. I therefore split the click into three steps that run once each. The first asks the server for its targets and is the only one inside `runCatching`. The second opens a destination and records which one it was. The third tells the callback. Nothing follows the report, so a failure there has no second landing to fall into.

A smaller option is a boolean set once the server's link has opened, checked before the second half. It would prevent the double landing, but the callback's exception would still disappear inside `runCatching`, and there would still be separate reporting branches to keep consistent. Recording the result as a `Landing` value and reporting it in one place makes the single report a property of the structure rather than of a flag someone has to remember to check.

For cancellation, the obvious move is to catch `CancellationException` around the request and rethrow it. I decide against that because a timeout raised by `withTimeout` is also a `CancellationException`. If the network layer uses one, which I would have to check, rethrowing by type would end the click on a slow network without opening the caller's links, and today those links do open in that situation. Checking `isActive` after the request separates the two cases correctly: a timed-out request leaves this job active, while a cancelled job is not. The check also works if the service call turns out to be blocking and returns normally after the cancellation.

The request step must return plain values. `getDeeplinkAlias` and `getFallbackAlias` are read inside the guard today, so if either throws, the caller's links are used. Handing the response object to the landing step would move those reads outside the guard and change that. `requestLandingTargets` therefore reads both into a small `LandingTargets` holder while still inside `runCatching`, and gives null when anything in there fails.

The landing step is then one `when`. The server's targets are tried first, and with null targets both arguments are null, for which `openDeeplinkOrFallback` already returns false. The caller's `deeplink` and `fallback` come next, and `NOWHERE` remains if neither opens. This keeps the present order, including the case where the server answers but neither of its links can be opened. A tracking link without a path still skips the request and goes straight to the caller's links.

With the new lines, the first example opens the product screen, calls `onSuccess(true)` once, and stops. The home screen is never started and `onSuccess(false)` is never called. In the example cancelled during the request, `isActive` is false, the coroutine returns, no activity starts and the callback is not invoked. If cancellation comes after the product screen has opened but before the callback starts, `withContext` still throws, so the callback stays silent, but only that one screen has opened.

One consequence deserves to be explicit. An exception from the callback after a server landing now leaves the coroutine instead of being swallowed, and in `GlobalScope` an unhandled exception normally ends the app. That is already what happens when the callback throws after the caller's link has opened or after `onFailure`, because those calls sit outside any guard. Hiding the exception in only one of the outcomes is what makes the double landing so hard to notice, so I prefer the consistent behaviour.

What the callback receives stays the same otherwise. A server landing gives `onSuccess(true)` followed by `onComplete`, a caller's link gives `onSuccess(false)` followed by `onComplete`, and no landing gives `onFailure` with the message "Cannot land anywhere". Failure does not trigger `onComplete` today. That may or may not be deliberate, but callers could depend on it, so I keep it as it is. All of it still runs on `Dispatchers.Main`.

The parameters and defaults of `click` do not change, and it still returns the job, so existing calls keep compiling. `impression` is what the SDK's entry point calls with a tracking link; it opens nothing, so it has no part in this. A tiny window remains between the `isActive` check and `startActivity`, in which a cancellation arrives too late. The comments therefore promise only that cancelling during the request opens nothing.

Tests should use a fake link service and a context that records started intents. One should make `onSuccess` throw after a server landing and assert exactly one started intent and no `onSuccess(false)`. Another should cancel the job while the fake service is suspended and assert no intent and no callback. A third should have the service throw a timeout while the job is active and assert that the caller's deeplink still opens with `onSuccess(false)`; that one guards against a later switch to rethrowing by exception type. The existing orders, server first, then `deeplink`, then `fallback`, then `onFailure`, deserve a case each.

@@ -4,6 +4,7 @@
  * then run on a background IO coroutine and send the link to the link service together with the
  * referrer URL and SDK signature. A click tries the server's landing targets first and then the
  * caller's own deeplink and fallback, and reports the outcome to the callback on the main thread.
+ * A click opens at most one of these, and opens none if its job is cancelled during the request.
  * Dependencies are injected lazily from Koin, so they must be registered before either method is
  * first called.
  */
@@ -20,6 +21,7 @@
 import co.ab180.dependencies.org.koin.java.KoinJavaComponent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +40,20 @@
         private const val SCHEME: String = "https"
         private const val HOST: String = "abr.ge"
     }
+
+    /**
+     * Whose link a click has opened.
+     */
+    private enum class Landing {
+        SERVER, // deeplink or fallback from the server response
+        CALLER, // deeplink or fallback passed to click
+        NOWHERE // none of them could be opened
+    }
+
+    /**
+     * The links that the server wants a click to open. Either may be missing.
+     */
+    private class LandingTargets(val deeplink: String?, val fallback: String?)
 
     fun impression(url: String) = GlobalScope.launch(Dispatchers.IO) {
         // Force scheme to https and host to abr.ge
@@ -65,6 +81,11 @@
         }
     }
 
+    /**
+     * Opens at most one destination and reports it to the callback at most once. If the returned
+     * job is cancelled while the server is being asked, nothing is opened and the callback is not
+     * invoked. An exception thrown by the callback is not caught here.
+     */
     fun click(
         url: String,
         deeplink: String? = null,
@@ -85,48 +106,27 @@
 
         /**
          *  When path = airbridge universal link,
-         *  Open app or fallback url by server response
+         *  Ask the server which app or fallback url to open
          */
-        if (uri.path.isNullOrEmpty().not()) {
-            // Any exception here skips the server landing and falls through to the caller's
-            // deeplink and fallback.
-            runCatching {
-                val referrerUrl = eventQueue.getReferrerUrl()
-
-                val result: RedirectTrackingLinkResponse = linkResolver.increaseTrackingLinkClickEvent(
-                    linkWithPath = transformedUrl,
-                    referrerUrl = referrerUrl,
-                    sdkSignature = sessionStore.getSdkSignature()
-                )
-                // If neither the server's deeplink nor its fallback opens, control also falls
-                // through to the caller's links.
-                if (openDeeplinkOrFallback(result.getDeeplinkAlias(), result.getFallbackAlias())) {
-                    // Returning from the coroutine stops the caller's deeplink from also being
-                    // opened after a server landing.
-                    return@launch withContext(Dispatchers.Main) {
-                        callback?.onSuccess(true)
-                        callback?.onComplete()
-                    }
-                }
-            }
+        val targets = if (uri.path.isNullOrEmpty()) null else requestLandingTargets(transformedUrl)
+
+        // A job cancelled during the request stops here. Otherwise the cancellation would pass for
+        // a failed request and open the caller's links.
+        if (isActive.not()) {
+            return@launch
         }
 
         /**
          * When path is invalid or failed to handle airbridge universal link,
-         * Open deeplink first and fallback
+         * Open deeplink first and fallback, otherwise land by server response
          */
-        if (openDeeplinkOrFallback(deeplink, fallback)) {
-            // Passing false tells the callback that the landing came from the caller's deeplink or
-            // fallback, not from the server response.
-            withContext(Dispatchers.Main) {
-                callback?.onSuccess(false)
-                callback?.onComplete()
-            }
-        } else {
-            // When all of deeplink, fallback are failed to open,
-            // launch `OnFailure` callback with an exception
-            withContext(Dispatchers.Main) { callback?.onFailure(Exception("Cannot land anywhere")) }
-        }
+        val landing = when {
+            openDeeplinkOrFallback(targets?.deeplink, targets?.fallback) -> Landing.SERVER
+            openDeeplinkOrFallback(deeplink, fallback) -> Landing.CALLER
+            else -> Landing.NOWHERE
+        }
+        // Nothing may follow the report, so that a failure in it cannot lead to a second landing.
+        report(landing, callback)
     }
 
     /**
@@ -149,6 +149,26 @@
             false
         }
     }
+
+    /**
+     * Sends the click to the link service and returns the links to open. Returns null if anything
+     * fails on the way. A cancelled job also ends up as null, so the caller has to check for that
+     * itself. Cancellation is not recognised by exception type, because a timeout inside the
+     * request may throw the same type while the job is still active.
+     */
+    private suspend fun requestLandingTargets(transformedUrl: String): LandingTargets? {
+        return runCatching {
+            val referrerUrl = eventQueue.getReferrerUrl()
+
+            val result: RedirectTrackingLinkResponse = linkResolver.increaseTrackingLinkClickEvent(
+                linkWithPath = transformedUrl,
+                referrerUrl = referrerUrl,
+                sdkSignature = sessionStore.getSdkSignature()
+            )
+            LandingTargets(result.getDeeplinkAlias(), result.getFallbackAlias())
+        }.getOrNull()
+    }
+
     /**
      * The deeplink is tried first, and the fallback only if the deeplink fails to open. For
      * example, a null deeplink with a valid fallback opens the fallback. If both are null or
@@ -161,4 +181,20 @@
             false
         }
     }
+
+    /**
+     * Tells the callback on the main thread how the click ended. If the job has been cancelled by
+     * then, the callback is not invoked.
+     */
+    private suspend fun report(landing: Landing, callback: AirbridgeCallback<Boolean>?) {
+        withContext(Dispatchers.Main) {
+            when (landing) {
+                Landing.SERVER, Landing.CALLER -> {
+                    callback?.onSuccess(landing == Landing.SERVER)
+                    callback?.onComplete()
+                }
+                Landing.NOWHERE -> callback?.onFailure(Exception("Cannot land anywhere"))
+            }
+        }
+    }
 }
